Every id-based booklet route here repeats the same four-line lookup: fetch the argument bundle, read "id", and fall back to an empty string. That covers share-edit, pop signal, share, clear, the cover image edit and rename. All of them also write into one mutable local declared above the switch, and a comment is needed to explain why that is safe. Adding another booklet route means copying the block again and hoping the fallback is copied correctly. I want one place that decides how the booklet id is obtained, with every route and fallback behaving exactly as today.

Today `invoke` declares `String id = null;` before the switch. Six branches then repeat the same sequence: they call `entry.h.a()`, and if the resulting `BaseBundle` is non-null they assign `arguments.getString("id")` to that shared local. Then they pass `id != null ? id : ""` into a `Pair` for `AppHelpers.buildRouteWithParams`. The six are selectors 0 to 3, selector 4 and the default branch. The comment above the declaration exists only to explain that a missing bundle and a missing key both end up as the empty string. That guarantee depends on every branch repeating the ternary correctly.

The duplication is the real weakness, more than any single bug. Each branch carries its own copy of the fallback rule. A new booklet route would be added by copying one of these blocks. If someone drops the `!= null` half of the ternary, or forgets the `if (arguments != null)` guard, a null id or a NullPointerException reaches the route builder, and nothing in the structure pushes back. The shared mutable local also makes the code look more entangled than it is. Only one branch runs per call, so nothing actually leaks between branches, but a reader has to work that out.

I want one private method that returns the booklet id for the current entry, and a second that builds a single-parameter booklet route from a route name. The first, which I'll call `bookletId()`, calls `entry.h.a()`, reads "id" when the bundle exists, and returns `""` when either the bundle or the key is missing. The second, `bookletRoute(String route)`, returns `AppHelpers.buildRouteWithParams(route, new Pair<>("id", bookletId()))`. That is exactly the expression each of the five `"id"` branches builds today, just written once.

With those in place, the branches for selectors 0, 1, 3 and default shrink to four statements each: the cast, the `checkNotNullParameter` call with the unchanged "$this$safeNavigate" message, a local holding `bookletRoute("...")`, and `D3.x_2.c(receiver, thatLocal)`. The route names stay character for character: "booklet-share-edit", "pop-booklet-signal", "booklet-clear", "booklet-rename". I keep the local route variables and their current names. That makes each branch easy to compare with how it read before and keeps the file's naming style.

Selector 2 is the branch with extra logic. It checks the boolean from `D3.x_2.f` and falls back to `d()` on the same receiver when it is false. I keep that conditional and its comment untouched and only replace how the "booklet-share" route string is produced. Folding that branch into a generic helper would hide the one place where the navigation result matters, so I don't try.

Selector 4 differs in two ways. The parameter key is "bookletId" rather than "id", and the route carries a second pair, `scene=booklet_cover`, placed before it. So `bookletRoute` does not fit. That branch calls `bookletId()` directly inside its own `buildRouteWithParams("image-edit", sceneParam, new Pair<>("bookletId", bookletId()))`. The order of work stays as it is now. `BookletScene.AVATAR` is still read first, then `sceneParam` is constructed, and only then is the bundle fetched while the argument list is evaluated. I keep the unused `scene` local. Removing it could change when `BookletScene` is first touched, and that is not the point of this work. The comment with the 'b42' example still describes the result correctly.

I considered folding selectors 5 to 8 into a single case as well, since they differ only in the callback passed to `navOptionsBuilder.a`. The callbacks come from two different classes, `MappingLambda` and `AppNavigation`. I would have to name a common parameter type for a selector-to-callback method, and that type probably lives in `D3.B_2`'s signature, which I would have to check first. Those branches also never touch the bundle, so they are outside the duplication I am fixing. I leave them alone.

One behaviour I want to keep is that `entry.h.a()` is called fresh on every `invoke` and only by branches that need it. The field's Javadoc promises the fresh call. Because `bookletId()` calls `entry.h.a()` every time it runs and is only reached from the id-based branches, the number and timing of bundle fetches per selector stay the same: one per invoke for selectors 0 to 4 and default. I do not cache the id on the instance. A `BookletActions` object is probably reused across navigations, and a cached id would pin the first booklet seen.

Two concrete inputs make this easy to check. Take selector 3 with a bundle whose "id" is "b42". Today `id` becomes "b42", and the route is `buildRouteWithParams("booklet-clear", Pair("id", "b42"))` handed to `D3.x_2.c`. Afterwards `bookletId()` returns "b42", and `bookletRoute("booklet-clear")` makes the identical call. Now take the default branch when `entry.h.a()` returns null. Today the `if` is skipped, `id` stays null, and the ternary substitutes "". Afterwards `bookletId()` sees the null bundle and returns "", so `buildRouteWithParams("booklet-rename", Pair("id", ""))` is built either way.

Selector 4 with a bundle that lacks the "id" key is the other edge worth naming. `getString("id")` returns null, and both old and new code turn that into "". The pairs passed are scene=booklet_cover and bookletId="". The case where the bundle holds "id" mapped to a non-string value also behaves the same. `BaseBundle.getString` returns null there, and the same empty-string fallback applies.

What else has to change is small. The `id` local and its explanatory comment above the switch go away, because nothing reads them any more. The rule they described moves onto `bookletId()` as its Javadoc. The `BaseBundle` import stays because the helper uses it, and `AppHelpers` and `Pair` remain in use by the helpers and by selector 4. The class header still describes the behaviour correctly: most branches read 'id', substitute an empty string when it is missing, and build a route through `AppHelpers.buildRouteWithParams`. So does the comment on the default branch about "the same id handling".

Nothing a caller sees changes. The constructor, the public `entry` and `selector` fields and the `Function1` contract are untouched. So the existing constructions with selectors 0, 2, 5, 6 and 8, such as `new BookletActions(backStackEntry, 5)` passed to `navController.b`, compile and behave as before. `invoke` still returns `Unit.INSTANCE` for every selector.

A test should pin down the route strings for each id-based selector in three situations. The first is a bundle with an id, where selector 4 must use the "bookletId" key after the scene pair. The second is a null bundle and the third is a bundle without the key, and both must give an empty id. A further test should check that `entry.h.a()` is invoked once per call for those selectors and not at all for 5 to 8. Selector 2 needs a case where `f` returns false, to confirm `d()` is still called on the same receiver.

@@ -33,42 +33,44 @@
         this.entry = entry;
     }
 
+    /**
+     * Reads the 'id' string from a freshly fetched entry.h.a() bundle. A missing bundle and a
+     * missing 'id' key both give an empty string, so routes never receive null.
+     */
+    private String bookletId() {
+        BaseBundle arguments = entry.h.a();
+        String id = arguments != null ? arguments.getString("id") : null;
+        return id != null ? id : "";
+    }
+
+    /**
+     * Builds a booklet route whose only parameter is the 'id' taken from the current bundle.
+     */
+    private String bookletRoute(String route) {
+        return AppHelpers.buildRouteWithParams(route, new Pair<>("id", bookletId()));
+    }
+
     @Override
     public final Object invoke(Object target) {
-        // Shared by all branches and left null unless a bundle exists. As a result, a missing
-        // bundle and a missing 'id' key both end up as an empty string in the route.
-        String id = null;
         switch (selector) {
             case 0: {
                 final D3.x_2 this_safeNavigate = (D3.x_2) target;
                 Intrinsics.checkNotNullParameter(this_safeNavigate, "$this$safeNavigate");
-                BaseBundle arguments = entry.h.a();
-                if (arguments != null) {
-                    id = arguments.getString("id");
-                }
-                String uriPattern1 = AppHelpers.buildRouteWithParams("booklet-share-edit", new Pair<>("id", id != null ? id : ""));
+                String uriPattern1 = bookletRoute("booklet-share-edit");
                 D3.x_2.c(this_safeNavigate, uriPattern1);
                 break;
             }
             case 1: {
                 final D3.x_2 this_safeNavigate_1 = (D3.x_2) target;
                 Intrinsics.checkNotNullParameter(this_safeNavigate_1, "$this$safeNavigate");
-                BaseBundle arguments = entry.h.a();
-                if (arguments != null) {
-                    id = arguments.getString("id");
-                }
-                String uriPattern1_1 = AppHelpers.buildRouteWithParams("pop-booklet-signal", new Pair<>("id", id != null ? id : ""));
+                String uriPattern1_1 = bookletRoute("pop-booklet-signal");
                 D3.x_2.c(this_safeNavigate_1, uriPattern1_1);
                 break;
             }
             case 2: {
                 final D3.x_2 this_safeNavigate_2 = (D3.x_2) target;
                 Intrinsics.checkNotNullParameter(this_safeNavigate_2, "$this$safeNavigate");
-                BaseBundle arguments = entry.h.a();
-                if (arguments != null) {
-                    id = arguments.getString("id");
-                }
-                String uriPattern1_2 = AppHelpers.buildRouteWithParams("booklet-share", new Pair<>("id", id != null ? id : ""));
+                String uriPattern1_2 = bookletRoute("booklet-share");
                 // Only this branch checks the result of f: when f returns false, d() on the same
                 // receiver is called as a fallback.
                 if (!D3.x_2.f(this_safeNavigate_2, uriPattern1_2)) {
@@ -79,11 +81,7 @@
             case 3: {
                 final D3.x_2 this_safeNavigate_3 = (D3.x_2) target;
                 Intrinsics.checkNotNullParameter(this_safeNavigate_3, "$this$safeNavigate");
-                BaseBundle arguments = entry.h.a();
-                if (arguments != null) {
-                    id = arguments.getString("id");
-                }
-                String uriPattern1_3 = AppHelpers.buildRouteWithParams("booklet-clear", new Pair<>("id", id != null ? id : ""));
+                String uriPattern1_3 = bookletRoute("booklet-clear");
                 D3.x_2.c(this_safeNavigate_3, uriPattern1_3);
                 break;
             }
@@ -95,11 +93,7 @@
                 // 15, and bookletId carries the id from the bundle. For example, id 'b42' gives
                 // the pairs scene=booklet_cover and bookletId=b42.
                 Pair<String, String> sceneParam = new Pair<>("scene", "booklet_cover");
-                BaseBundle arguments = entry.h.a();
-                if (arguments != null) {
-                    id = arguments.getString("id");
-                }
-                String uriPattern0 = AppHelpers.buildRouteWithParams("image-edit", sceneParam, new Pair<>("bookletId", id != null ? id : ""));
+                String uriPattern0 = AppHelpers.buildRouteWithParams("image-edit", sceneParam, new Pair<>("bookletId", bookletId()));
                 D3.x_2.c(entryOwner1, uriPattern0);
                 break;
             }
@@ -135,11 +129,7 @@
             default: {
                 final D3.x_2 this_safeNavigate_6 = (D3.x_2) target;
                 Intrinsics.checkNotNullParameter(this_safeNavigate_6, "$this$safeNavigate");
-                BaseBundle arguments = entry.h.a();
-                if (arguments != null) {
-                    id = arguments.getString("id");
-                }
-                String uriPattern1_6 = AppHelpers.buildRouteWithParams("booklet-rename", new Pair<>("id", id != null ? id : ""));
+                String uriPattern1_6 = bookletRoute("booklet-rename");
                 D3.x_2.c(this_safeNavigate_6, uriPattern1_6);
                 break;
             }
